Getting the remittances of a period today takes two steps. The range queries for confirmed, unassigned and assigned remittances return only dates, so every caller has to go back for the list of each date and keep the two matched up itself. It should be possible to ask the remittance repository once for a period and receive the remittances grouped by date, in the order the date query gives, for those three states. Existing queries must keep their behaviour, and existing implementations must compile without being touched. History is out of scope.

The contract already knows about periods, but only halfway. getGroupDateConfirmRemittance, getGroupDateUnassignedRemittance and getGroupDateAssignedRemittance each have a form that takes dateSelect and dateSelectTwo, and each returns a List<Date>. That tells a caller on which dates something exists, not what exists there. The remittances come from separate list queries that take one date. The pairing of the two is knowledge every caller has to carry, including which date query belongs to which list query and which ids go into both.

I want that pairing to live in the interface, once per state. Each new method takes the same arguments as the range query it builds on, walks the returned dates and asks the matching list query for each one. The result is a Map<Date, List<ERemittance>> backed by a LinkedHashMap. A plain HashMap, which the file already imports, would lose the order of the date query, and that order is probably what a screen or report wants to show. A flat list would force the caller to regroup by date.

The methods have to be default methods. RemittanceDataRepository implements this interface, and a new abstract method would stop it compiling until someone wrote three more queries there. Everything needed is already declared, so composing it here is enough. This does require Java 8 as the language level; the build setting still has to be checked, as nothing in these declarations relies on it yet. A single range query returning whole remittances would be faster, but it belongs in the implementation and can later override a default without callers noticing.

Take a confirmed period from 1 March to 3 March where the date query returns 1 March and 3 March. Today the caller receives a list of those two dates and must make two further calls to get any remittance. With the new method it makes one call and gets a map with two entries, 1 March first, each holding what getConfirmedRemittances returns for that date. Underneath that is three repository calls: one for the dates and two for the lists. The cost grows with the number of dates, so the comment on each method says so.

If the period has no dates, the loop does not run and the result is an empty map rather than null. A date that comes back twice as an equal value is queried twice but ends up as one entry in its first position. One thing still has to be checked in the implementation: the date queries should group by day. If they return distinct times within one day, while the list queries match the whole day, the same remittances would appear under several keys. I would not normalise dates here, because that would hide a mismatch between two queries that are meant to agree.

The first parameter needs attention too. The range forms for confirmed and assigned remittances call it remittanceId, yet the implementation calls it sessionId in its confirmed range query, and a grouping over a single remittance would make little sense. My new methods pass UID there, which would look like a mistake beside the present name. I rename the parameter to UID in the two declarations I call. Parameter names are not part of a Java call, so neither callers nor the implementation are affected. The other date groupings keep their names, as this work does not depend on them.

History stays out on purpose. The implementation's history list takes only a session id and a date, with no dispatch id, so a period view narrowed by dispatch could show remittances from other dispatches. That needs a query of its own, not a composition.

A test can use a small stub of the interface that records its calls. It should pin down that the keys follow the order of the date query, that both ids and both bounds reach that query unchanged, that each list query gets its own date, and that no dates yields an empty map. All three states deserve the check, because pairing a date query with the wrong list query would still compile.

@@ -2,7 +2,8 @@
  * Declares remittance queries on top of the base CRUD contract: lists by assignment, confirmation
  * or history, single lookups, bank delivery totals, date groupings and sync rows. The date-range
  * variants take two dates, dateSelect and dateSelectTwo. Several methods are overloaded with and
- * without a dispatch id and dates.
+ * without a dispatch id and dates. The ByDate methods are default methods that join a date grouping
+ * with the list query of the same state, so implementations need not supply them.
  */
 package com.zalmerel.distributor.persistence.repository.impl;
 
@@ -11,8 +12,10 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public interface IRemittanceRepository extends IBaseRepository<ERemittance> {
 
@@ -46,9 +49,33 @@
      */
     Long getRemittances(Long remittanceId);
 
-    List<Date> getGroupDateConfirmRemittance(Long remittanceId, Long dispatchId, Date dateSelect, Date dateSelectTwo);
+    List<Date> getGroupDateConfirmRemittance(Long UID, Long dispatchId, Date dateSelect, Date dateSelectTwo);
+
+    /**
+     * Returns the confirmed remittances of a period, keyed by date in the order of the date query.
+     * Runs one query for the dates and one more for each date.
+     */
+    default Map<Date, List<ERemittance>> getConfirmedRemittancesByDate(Long UID, Long dispatchId, Date dateSelect, Date dateSelectTwo) {
+        Map<Date, List<ERemittance>> remittancesByDate = new LinkedHashMap<>();
+        for (Date date : getGroupDateConfirmRemittance(UID, dispatchId, dateSelect, dateSelectTwo)) {
+            remittancesByDate.put(date, getConfirmedRemittances(UID, dispatchId, date));
+        }
+        return remittancesByDate;
+    }
 
     List<Date> getGroupDateUnassignedRemittance(Date dateSelect, Date dateSelectTwo);
+
+    /**
+     * Returns the unassigned remittances of a period, keyed by date in the order of the date query.
+     * Runs one query for the dates and one more for each date.
+     */
+    default Map<Date, List<ERemittance>> getUnassignedRemittancesByDate(Date dateSelect, Date dateSelectTwo) {
+        Map<Date, List<ERemittance>> remittancesByDate = new LinkedHashMap<>();
+        for (Date date : getGroupDateUnassignedRemittance(dateSelect, dateSelectTwo)) {
+            remittancesByDate.put(date, getUnassignedRemittances(date));
+        }
+        return remittancesByDate;
+    }
 
     List<Date> getGroupDateHistoryRemittance(Long remittanceId);
 
@@ -56,7 +83,19 @@
 
     List<Date> getGroupDateAssignedRemittance(Long remittanceId, Long dispatchId);
 
-    List<Date> getGroupDateAssignedRemittance(Long remittanceId, Long dispatchId, Date dateSelect, Date dateSelectTwo);
+    List<Date> getGroupDateAssignedRemittance(Long UID, Long dispatchId, Date dateSelect, Date dateSelectTwo);
+
+    /**
+     * Returns the assigned remittances of a period, keyed by date in the order of the date query.
+     * Runs one query for the dates and one more for each date.
+     */
+    default Map<Date, List<ERemittance>> getAssignedRemittancesByDate(Long UID, Long dispatchId, Date dateSelect, Date dateSelectTwo) {
+        Map<Date, List<ERemittance>> remittancesByDate = new LinkedHashMap<>();
+        for (Date date : getGroupDateAssignedRemittance(UID, dispatchId, dateSelect, dateSelectTwo)) {
+            remittancesByDate.put(date, getAssignedRemittances(UID, dispatchId, date));
+        }
+        return remittancesByDate;
+    }
 
     List<Date> getGroupDateUnassignedRemittance();
 
